Tidy up how the upload request handler passes messages on. Today channelRead tracks in a flag whether a branch has already forwarded the message. There are three separate forwarding calls, and a reader has to trace every branch to be sure that each message goes on exactly once. The test for what counts as an upload request is buried in the same nesting. We want that guarantee to be obvious at a glance and the upload test to be readable on its own. Behaviour must stay the same: same matching, same ordering, same exceptions, same debug text.

The method has one simple job: for some requests make sure an UploadFileHandler is in the pipeline, then hand the message to the next handler whatever it was. The code hides that. It starts with forwarded set to true, which is wrong at that moment because nothing has been passed on yet. Two branches then call ctx.fireChannelRead(msg) themselves, and two others set the flag to false so that a check at the end makes the call for them.

Tracing the branches shows that they all end the same way. A message that is not an HttpRequest sets the flag to false and is forwarded by the final check. A request that does not match is forwarded in its own else. A matching request with a handler already present is left to the final check, and a matching request without one is forwarded right after addAfter. So the flag never decides whether the message moves on, only which of three identical calls does it. It is bookkeeping for a difference that does not exist, and a new branch that forgets it would drop a message or send it twice.

The fix is therefore to drop the flag and make one unconditional ctx.fireChannelRead(msg) call the last statement of channelRead. In every normal path that call already comes last, after the debug line or after addAfter, so moving it below the branches reorders nothing. The order matters in the case where the handler is added: it has to be in the pipeline before the message is fired, or the request that triggered it would pass it by. With the call at the bottom that still holds.

Exceptions need the same care. If new URI(...) rejects the request uri, or addAfter fails because its anchor name is absent, the method leaves by exception before any forwarding today. A trailing plain call keeps that. A finally block would also guarantee a single call, but it would forward messages that currently are not forwarded, so I rule it out. The anchor itself is not a worry in practice: HttpChannelInitializer registers this very handler under the name "BeforeAggregatorHandler".

I also move the condition into a private method, isUploadRequest. Once the forwarding is gone, the parsed uri and the two-line condition are the only noise left between the type check and the pipeline work, and they answer a separate question. The uri is parsed before the HTTP method is looked at, and I keep it that way: a GET with a malformed uri throws now, and testing the method first would quietly let it through. The helper declares URISyntaxException, which needs an import, while channelRead already declares Exception.

Two inputs show that the result holds. For a POST to "/upload/file" on a fresh pipeline, the present code adds the handler, fires inside the inner else and skips the final check because forwarded is still true; the new code adds the handler and fires at the bottom. For a GET to "/index.html", the present code fires in the outer else, while the new code gets false from isUploadRequest and fires at the bottom. Each message goes on once either way.

Some things I deliberately leave alone. The prefix test still matches "/uploads" as well as "/upload/file", and its comment moves along with it. The debug text "no fire" reads oddly, since the message is in fact passed on, but someone may be searching logs for it and rewording it is a separate decision. The comment about an already present handler refers to the final check, so it has to be reworded, and the Javadoc summary "whether handle this request" describes a question the method does not answer, so I correct that too.

A test could use Netty's EmbeddedChannel with this handler under its usual name and a recording handler behind it. It should pin that a non-request message and a non-matching request each arrive exactly once, that a second matching request adds no second UploadFileHandler, and that a GET to "/a b" still raises URISyntaxException with nothing forwarded. For matching requests the assertion belongs on the pipeline contents, because UploadFileHandler probably consumes what it receives.

@@ -15,6 +15,7 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UploadRequestHandler extends SimpleChannelInboundHandler<HttpObject> {
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * whether handle this request.
+     * add the upload handler if an upload request needs it, then pass the message on.
      *
      * @param ctx the context
      * @param msg the message
@@ -37,34 +38,34 @@
      */
     @Override
     public void channelRead(final ChannelHandlerContext ctx, final Object msg) throws Exception {
-        // True once a branch below has passed the message on; false leaves that to the final
-        // check.
-        boolean forwarded = true;
         if (msg instanceof HttpRequest) {
             final HttpRequest request = (HttpRequest) msg;
-            URI uri = new URI(request.getUri());
-            // A prefix test, so "/upload/file" and "/uploads" both match.
-            if (uri.getPath().startsWith("/upload") &&
-                    (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.OPTIONS)) {
-                // An upload handler already in the pipeline is not added again; the final check
-                // still passes the message on.
+            if (isUploadRequest(request)) {
+                // An upload handler already in the pipeline is not added again.
                 if (ctx.pipeline().get(UploadFileHandler.class) != null) {
-                    forwarded = false;
                     LogUtils.logDebugWithTag("easyshareweb", "no fire");
                 } else {
                     // Netty throws if no handler named "BeforeAggregatorHandler" is in the
                     // pipeline.
                     ctx.pipeline().addAfter("BeforeAggregatorHandler", UploadFileHandler.class.getName(), new UploadFileHandler());
-                    ctx.fireChannelRead(msg);
                 }
-            } else {
-                ctx.fireChannelRead(msg);
             }
-        } else {
-            forwarded = false;
         }
-        if (!forwarded) {
-            ctx.fireChannelRead(msg);
-        }
+        // Last, so that an upload handler added above also gets this message.
+        ctx.fireChannelRead(msg);
+    }
+
+    /**
+     * whether this request is an upload request.
+     *
+     * @param request the http request
+     * @return true for a POST or OPTIONS request whose path starts with "/upload"
+     * @throws URISyntaxException if the request uri cannot be parsed
+     */
+    private boolean isUploadRequest(final HttpRequest request) throws URISyntaxException {
+        final URI uri = new URI(request.getUri());
+        // A prefix test, so "/upload/file" and "/uploads" both match.
+        return uri.getPath().startsWith("/upload") &&
+                (request.getMethod() == HttpMethod.POST || request.getMethod() == HttpMethod.OPTIONS);
     }
 }
